The VIP plan list remembers the chosen card only by its position. If the list is filled again while a plan is selected, and the plans arrive in another order or with one inserted, the highlight stays at the old position and now marks a different plan. The user can then go on with a plan they never picked.

Screens should be able to ask that the selection stays with the chosen plan across a refill, judged by its period and price. If that plan is no longer offered, the starting position should be selected again. Screens that do not ask keep today's behaviour.

The selection in this adapter is a single int, `select`, and nothing else. The constructor sets it, `setSelect` overwrites it, and `setData` swaps `list` and redraws without touching it. The position therefore survives new data, but what it means does not: it marks whatever plan now sits at that index. For a list that is filled once this is harmless. For a list that can be filled again after the user has tapped, it separates the highlight from the choice.

This matters because of what the selection is for. The payment screen starts the adapter at index 0, passes a position to `setSelect`, fills it with `setData`, and reads the result back through `getSelect`. As the class comment says, `getSelect` returns the plan at the current index, so a shifted list changes the answer silently, with no tap and no call to `setSelect`.

Take two plans, "1 month" at "30" and "12 months" at "200", with index 1 selected. New data arrives with "3 months" at "80" placed first. Today `select` stays 1, and index 1 is now "1 month", so the highlight and `getSelect` both move to a plan the user did not pick. With the behaviour I want, index 1 is compared with the remembered plan and does not match. The search then finds "12 months" at index 2 and `select` becomes 2.

I make this opt-in through `setKeepPlan`, off by default. A screen may rely on the position staying fixed, for example to keep the first card highlighted whatever it contains, and nothing in this class can tell that wish from the other one. With the switch off, `setData` never assigns `select`, so existing callers get the same index as before. The payment screen has to turn it on to benefit, which is a separate step.

The obvious way to follow the plan is to read the old list at `select` just before replacing it. I don't trust that, because the adapter stores the very `List` it is handed. A caller may clear and refill that same object and pass it in again, and by then the old contents are gone and the lookup would return the new plan at the old index. So I remember the plan itself in `selectedPlan`, updated whenever `setSelect` runs or a non-empty list arrives. This assumes that a refill brings new bean objects rather than rewriting the old ones in place, which is probably how parsed data arrives but should be checked where the list is built.

Two beans need a definition of sameness. I compare `time` and `price` together, since those are the two values the adapter has to work with for a plan. Matching on `time` alone would carry the selection over to a plan whose price has changed, and the user never agreed to that price. `Objects.equals` copes with either value being null, and it leaves the bean class alone, so no equality rule for the whole program has to be settled here.

If the plan is gone, some index still has to be chosen, because the field has no "none" value. Leaving `select` where it is would bring back the very fault I am removing. Introducing an empty selection would make `getSelect` return something its callers don't expect. Returning to the index given to the constructor is the least surprising: the list looks as it did when it first opened. In the example, if "12 months" disappears and the constructor was given 0, the highlight goes back to 0. That index needs its own field, `firstSelect`, since `select` is overwritten by `setSelect`. It is still not checked against the list size, and the constructor comment keeps saying so.

An empty or null list deserves care. A screen may blank the list before loading it again, and treating that as "the plan is gone" would throw the choice away halfway through. So when `getItemCount` is 0, `setData` leaves both `select` and `selectedPlan` as they are, and the next list with content is matched against the plan from before the gap.

Two cards with the same period and price are the other awkward case. A plain search from the top would move the highlight from the second twin to the first on every refill. Checking the current index before searching avoids that, and it also settles the common case of unchanged data with one comparison.

`setSelect` must not become stricter. Today it accepts any int, even before data has arrived. The lookup therefore goes through `planAt`, which returns null for an index outside the list, and a null `selectedPlan` means the next `setData` keeps the index as it is. The first fill after construction takes the same path, so the starting index is honoured whether or not the switch is on.

A test should pin the reordered list giving index 2 with the switch on and 1 with it off, the vanished plan returning to the constructor's index, and an empty list between two full ones. It should also cover the same `List` object cleared and refilled, the twin cards, and `setSelect` called before any data. A screen that keeps its own copy of the position should read `getSelect` after `setData` instead, because with the switch on the index can now move there.

@@ -3,6 +3,8 @@
  * and every other card with a plain one. A tap only reports the tapped position to the callback.
  * The highlight moves when the caller passes that position to setSelect, which redraws all rows.
  * getSelect returns the plan at the current index.
+ * setData leaves that index alone unless setKeepPlan is on. Then the highlight follows the selected
+ * plan, matched by time and price, to wherever it sits in the new data.
  */
 package com.telredex.android.adapter;
 
@@ -20,6 +22,7 @@
 import com.telredex.android.interface_.CommCallBack;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VipPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -29,20 +32,51 @@
      * card is highlighted whenever 0 ≤ select < list size.
      */
     int select=0;
+    /**
+     * Index passed to the constructor. The highlight returns here when a kept plan is missing from
+     * new data.
+     */
+    int firstSelect;
+    /**
+     * The plan last seen under the highlight, or null if the index pointed at no plan. Held apart
+     * from list, because a caller may refill that same List before handing it back.
+     */
+    VipPriceBean selectedPlan;
+    /**
+     * True if setData moves select along with the selected plan, false if select stays put.
+     */
+    boolean keepPlan=false;
 
     /**
-     * select is the index selected at first. It is not checked against the list size.
+     * select is the index selected at first, and again when a kept plan is no longer in the data.
+     * It is not checked against the list size.
      */
     public VipPriceAdapter(Context context,int select, CommCallBack callBack) {
         this.select = select;
+        this.firstSelect = select;
         this.mContext = context;
         this.callBack = callBack;
     }
 
     List<VipPriceBean> list;
 
+    /**
+     * With keep true, later setData calls keep the same plan selected even if its position changes.
+     * Off by default, which keeps the same position selected.
+     */
+    public void setKeepPlan(boolean keep) {
+        this.keepPlan = keep;
+    }
+
     public void setData(List<VipPriceBean> _list) {
         this.list = _list;
+        // An empty list says nothing about the plan, so the selection waits for the next full one.
+        if(getItemCount()>0){
+            if(keepPlan && selectedPlan!=null){
+                select = findPlan(selectedPlan);
+            }
+            selectedPlan = planAt(select);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,7 +87,38 @@
 
     public void setSelect(int i){
         this.select = i;
+        this.selectedPlan = planAt(i);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan at index, or null if the list has none there.
+     */
+    private VipPriceBean planAt(int index) {
+        if(index<0 || index>=getItemCount()){
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the index of plan in list, or firstSelect if it is not there.
+     */
+    private int findPlan(VipPriceBean plan) {
+        // The current index goes first, so the highlight does not jump between identical cards.
+        if(isSamePlan(planAt(select), plan)){
+            return select;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(isSamePlan(list.get(i), plan)){
+                return i;
+            }
+        }
+        return firstSelect;
+    }
+
+    private boolean isSamePlan(VipPriceBean a, VipPriceBean b) {
+        return a!=null && Objects.equals(a.time, b.time) && Objects.equals(a.price, b.price);
     }
 
     @Override
